Amethyst armor sounds like gold when it is equipped, since its material borrows the gold equip sound, but piglins do not treat it like gold. A player wearing a full amethyst set in the Nether is still attacked, which makes the armor a poor pick there compared with plain gold. Wearing any piece of amethyst armor should keep piglins neutral, the same way a piece of gold armor does. This should hold for all four pieces (helmet, chestplate, leggings and boots) alike. Nothing else about the armor should change: protection, durability, textures and registry names stay as they are.

The element builds one shared `IArmorMaterial` and registers four `ArmorItem` pieces through suppliers. Each piece is an anonymous subclass, and each one overrides only `getArmorTexture`. The material already leans on gold in one visible way: `func_200899_b` looks up `item.armor.equip_gold` from `ForgeRegistries.SOUND_EVENTS`. Beyond that sound, the pieces carry no gold-like behaviour.

Piglin neutrality is decided by the Forge item hook `makesPiglinsNeutral(ItemStack, LivingEntity)`. Its default body probably checks whether the stack is an `ArmorItem` whose material is the vanilla gold material. Our material is a fresh anonymous `IArmorMaterial` built inside `initElements`, so that identity check can never match. For every amethyst piece today the hook therefore probably returns false, and piglins stay hostile. That is the gap.

The direct fix is to override `makesPiglinsNeutral` in each of the four anonymous `ArmorItem` subclasses and return true. I also considered going through the material instead, for example by making it compare equal to gold. That would be wrong: the material is an interface, and anything that reads its values would then mix up two materials that differ in durability and protection. The hook sits on the item, so the item is where the answer belongs. I also thought about folding the four anonymous classes into one named subclass to remove the duplicated texture method. That is a separate cleanup, and it would touch code the task does not ask to change, so I keep the existing shape and add the same small override to each piece.

Each override ignores both `stack` and `wearer` and returns true without conditions. A per-wearer rule, such as requiring the full set, could be built from the `wearer` argument. But gold works piece by piece: the piglin logic probably scans every armor slot and stops at the first piece that qualifies. Matching that means a lone amethyst helmet is enough, which is what the task asks for. The override needs `LivingEntity` for its signature, so `net.minecraft.entity.LivingEntity` joins the imports next to the existing `Entity` import.

Take a player wearing only the amethyst helmet, with everything else empty. At present the hook is called on the helmet's stack, falls through to the default, and that default probably compares our anonymous material against gold and gets false. The empty slots also give false, so the piglin attacks. Once the override is in place, the helmet answers true and the piglin stays neutral. For a full set, each of the four pieces answers true on its own. For leggings worn next to a vanilla iron chestplate, the leggings alone make the result true.

The override changes nothing else. `getArmorTexture` keeps its slot-based choice between layer 1 and layer 2. The registry names `amethyst_helmet`, `amethyst_chestplate`, `amethyst_leggings` and `amethyst_boots` stay as written, so the `@ObjectHolder` fields are still filled as before. The existing load test, which checks that the registry entry for `amethyst_helmet` is the same object as `AmethystArmorItem.helmet`, still passes because the registration itself is untouched. The material's values, from durability and protection through to toughness and knockback resistance, are not touched either. The hook is a plain method with no `@OnlyIn` marking, so it stays available on a dedicated server, which is where piglin AI runs.

The method is annotated `@Override`. If the Forge version this mod builds against does not offer the hook, compilation fails instead of silently adding a dead method. That is the behaviour I want. The same override goes into all four pieces so that no slot is missed. Each one sits right before the `}.setRegistryName(...)` line that closes its anonymous class, after the texture method, with a blank line between members as elsewhere in the file.

A test should cover each of the four injected items: it should call `makesPiglinsNeutral` on a `new ItemStack(item, 1)` with a null wearer and assert true. Passing null is safe because the override never reads `wearer`. A second check worth keeping is that a vanilla non-gold armor item still answers false, which shows that our change stays confined to these four pieces.

@@ -3,6 +3,7 @@
 import net.syrevex.upcraft.UpcraftModElements;
 import net.syrevex.upcraft.itemgroup.UpCraftToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -103,11 +104,23 @@
 				// part of the texture file name.
 				return "upcraft:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// Piglins treat each amethyst piece like gold armor, so one worn piece is enough.
+				// The shared material is not the gold material, so the default check never matches.
+				return true;
+			}
 		}.setRegistryName("amethyst_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UpCraftToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "upcraft:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 		}.setRegistryName("amethyst_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UpCraftToolsItemGroup.tab)) {
@@ -115,12 +128,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "upcraft:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("amethyst_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpCraftToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "upcraft:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("amethyst_boots"));
 	}
 }
